On the brand list, a tap on a row reports its position and leaves no trace: every row looks the same before and after, so a user cannot see which brand is chosen. A screen also has no way to open the list with the current brand already marked.

Let a screen have the tapped brand shown as chosen, one at a time, and let it set, clear and read the chosen brand itself. The mark must stay with its brand, not with a row number. Screens that do not ask for this must behave as they do today.

The binding code puts an image resource, a name and an attr into the row and then installs a click listener whose only action is to call OnItemClick with the bound position. Nothing in the adapter remembers what was tapped, so there is no state from which a row could be drawn differently. For a list whose purpose is choosing a brand, that is the gap: the choice leaves the adapter as a number and the list never shows it.

The first question is what to remember. The tap already carries a position, so an int looks natural. But the activity that uses this adapter implements OnRefreshLoadMoreListener, so the contents of the list probably change while it is on screen. A stored position 2 would keep marking the third row even after a refresh put another brand there. Remembering the BeanBrandSelection object avoids that, because the mark then follows the entry wherever it ends up.

I compare beans by reference. I don't know whether the bean defines equality, and I do not want the mark to depend on it. The price is that a refresh which builds new bean objects leaves no row marked until the screen names the new one. I accept that: a missing mark is honest, while a mark on the wrong brand is misleading. The getter still returns the old bean in that case, which lets a screen look up its replacement and mark it again. Appending further beans to the list should leave the mark alone, since the chosen object is still there.

Next is how to show it. Calling setSelected on the row view is the platform's own way to say this, and accessibility services can read it, but it changes nothing visible unless the row layout reacts to that state, and I should not assume it does. So the name also needs a visible change. Calling setTypeface on the TextView would work for the marked row, but I would then have to restore whatever typeface the layout gave it when the holder is recycled. A bold StyleSpan over the text avoids that problem, because each bind first sets the plain name, and only a marked row then replaces it with the spanned copy. I build the copy from what the TextView holds after setText, so an empty name simply gives an empty span.

Recycling needs the same care for the selected flag. It has to be assigned on every bind, true or false, because a holder that showed the chosen brand can be reused for another one. Setting it only in the true case would leave stray marks while scrolling.

Taps should move the mark only if the screen asks. The existing activity constructs the adapter, registers itself as listener and does nothing else, and I don't know what it does after OnItemClick. With the option off by default and no chosen bean, every comparison in the bind is false, the name keeps its plain text and the listener gets the same position as today. Setting the chosen brand from code is independent of that option, so a screen can show a current brand without letting taps change it.

When the option is on, I move the mark before calling the listener. A screen that reads the chosen brand inside OnItemClick then gets the one just tapped, not the previous one. The mark must also move when no listener is set, so that step belongs outside the null check. The click handler uses the bean from the bind, which means the local variable has to become final to be captured by the anonymous class.

Moving the mark has to redraw the row that loses it as well as the row that gains it. A full notifyDataSetChanged would do, but it rebinds everything for a change that touches two rows. I walk the list and call notifyItemChanged for each index holding the bean in question. If the same object sits in the list twice, both rows are redrawn, which agrees with the bind comparison. This relies on the base adapter being an ordinary RecyclerView adapter whose positions match list indexes, which is probably so given that refreshView indexes getList() with its position, but it is worth checking. Choosing the bean that is already chosen returns early, so a second tap keeps the mark and does not redraw.

Take a list of beans A, B and C. Today, a tap on C calls OnItemClick(2) and all three names stay plain. With the option on, the tap makes C the chosen bean and reports row 2 as changed, then OnItemClick(2) fires, and the next layout pass rebinds row 2 with a bold name and selected set to true. A following tap on A redraws rows 0 and 2, leaving only A bold. With the option off, the tap on C still gives just OnItemClick(2). If C is chosen and a new bean is then inserted at the front, C is bound at position 3 and is bold there, where a stored 2 would have pointed at B.

Tests should pin down the default first: after a tap with nothing configured, the listener receives the position, no row is selected and the getter returns null. Then, with the option on, one mark moves between rows and is already readable in the callback. A holder rebound from the chosen bean to another must lose both the bold text and the selected flag. Passing null must clear the mark, and reordering the list must carry it along with its bean.

@@ -2,11 +2,17 @@
  * Shows brand entries in a RecyclerView using the items_brandselection row layout. getLayoutId and
  * getViewHolder give the base adapter the layout and a holder whose @BindView fields come from it.
  * refreshView then copies each BeanBrandSelection's image resource, name and attr into the row. A
- * tap on a row reports its position to the listener set through setOnItemClickListener.
+ * tap on a row reports its position to the listener set through setOnItemClickListener. One brand
+ * can be marked as chosen, by setSelectedItem or, once setSelectOnTap is on, by a tap; its row is
+ * in the selected state and has a bold name.
  */
 package com.zenvizo.teayitea.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
 
 public class AdapterBrandSelection extends BaseRecyclerViewAdapter {
     private OnItemClickListener listener;
+    // The bean itself, not its position, so the mark follows the brand when the list changes.
+    private BeanBrandSelection selectedItem;
+    private boolean selectOnTap;
 
     public AdapterBrandSelection(List<?> list, Context context) {
         super(list, context);
@@ -33,16 +42,28 @@
     public void refreshView(RecyclerView.ViewHolder holder, final int position) {
         // The list must hold BeanBrandSelection objects, or this cast throws when the row is
         // bound.
-        BeanBrandSelection item=(BeanBrandSelection)getList().get(position);
+        final BeanBrandSelection item=(BeanBrandSelection)getList().get(position);
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.icon.setImageResource(item.getResource());
         viewHolder.name.setText(item.getName());
         viewHolder.attr.setText(item.getAttr());
+        // Set on every bind, so a recycled row does not keep the mark of another brand.
+        boolean marked=item==selectedItem;
+        viewHolder.itemView.setSelected(marked);
+        if(marked){
+            SpannableString boldName=new SpannableString(viewHolder.name.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD),0,boldName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.name.setText(boldName);
+        }
         // Each rebind replaces the row's click listener, so a recycled row reports the position it
         // was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so the listener already reads the tapped brand as the chosen one.
+                if(selectOnTap){
+                    setSelectedItem(item);
+                }
                 if(listener!=null){
                     listener.OnItemClick(position);
                 }
@@ -55,6 +76,45 @@
      */
     public void setOnItemClickListener(OnItemClickListener lis){
         listener=lis;
+    }
+
+    /**
+     * Off by default. When on, a tap marks the tapped brand before the listener is called.
+     */
+    public void setSelectOnTap(boolean enabled){
+        selectOnTap=enabled;
+    }
+
+    /**
+     * Marks the row holding this same object as chosen and unmarks the previous one. Passing null
+     * clears the mark. An object that is not in the list marks no row.
+     */
+    public void setSelectedItem(BeanBrandSelection item){
+        if(item==selectedItem){
+            return;
+        }
+        BeanBrandSelection previous=selectedItem;
+        selectedItem=item;
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    /**
+     * Returns null when no brand is chosen.
+     */
+    public BeanBrandSelection getSelectedItem(){
+        return selectedItem;
+    }
+
+    private void refreshRowsOf(BeanBrandSelection item){
+        if(item==null){
+            return;
+        }
+        for(int i=0;i<getList().size();i++){
+            if(getList().get(i)==item){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
